Accepting loan documents always sends each document's PDF along with its title and URL whenever one is loaded. Callers should be able to leave the PDFs out, so the acceptance can travel as a lighter request. Callers that choose nothing must keep sending what they send today.

For each document the request puts TITULO and URL into a map and then adds PDF whenever getPdf() is not null. That null check is the only thing deciding whether the PDF goes out, so the choice depends on what happens to be loaded in the object and not on what the caller wants. A screen that has already fetched the PDF to display it has no way to send just the title and URL, short of clearing the PDF on its own document object. The PDF is probably the heaviest part of the message.

I want a switch on the request itself, on by default, set through a setter before the request starts. ContratacionTarjetasActivity builds this request through the existing five-argument constructor, so I leave that signature alone; another boolean at the end of that list would also be hard to read at the call. Having callers null out the PDF is worse, because the same object may still be needed on screen.

The default has to be true, or existing callers would silently stop sending PDFs. With a document titled "Contrato" that has a URL and a non-null PDF, the map today holds TITULO, URL and PDF. It still holds all three if nobody touches the switch, and only TITULO and URL once it is turned off. A document whose PDF is null gives TITULO and URL either way, so turning the switch on cannot force an empty entry. The message shape without PDF is therefore one the request can already produce, though whether the server is content with it for every kind of document still has to be checked before a screen opts out.

The value is read while onStart builds the maps, so a call made after that has no effect on the message, and the setter's comment should say so. A test should pin down three cases: the untouched default with a PDF present, the switch off with a PDF present, and the switch on with a null PDF. It should also confirm that the document keeps its own PDF after a request sent without it.

@@ -21,6 +21,8 @@
     private ArrayList<DocumentoVO> documentos;
     private RequestListener navigator;
     private String origenAcceso;
+    // Whether the PDF of each document travels with its title and URL.
+    private boolean incluirPdf=true;
     public PreauthDocumentsRequest(String idPreautorizado, String idSimulacion, ArrayList<DocumentoVO> documentos, RequestListener navigator, String origenAcceso){
 
         this.idPreautorizado=idPreautorizado;
@@ -31,6 +33,18 @@
         this.navigator=navigator;
         setCommandName("PreautorizadosTarjetasAceptacionDocumentos");
     }
+
+    /**
+     * Chooses whether the PDF of each document is sent. It is sent by default when the document
+     * has one; with false only the title and the URL go out. The documents themselves are not
+     * modified. Call it before the request starts, later calls do not affect what is sent.
+     *
+     * @param incluirPdf false to leave the PDFs out of the request
+     */
+    public void setIncluirPdf(boolean incluirPdf){
+        this.incluirPdf=incluirPdf;
+    }
+
     @Override
     public void onStart() {
         prepareCommand();
@@ -46,7 +60,8 @@
             // NullPointerException here; only PDF is guarded.
             docAux.put("TITULO", doc.getTitulo());
             docAux.put("URL", doc.getUrl());
-            if(doc.getPdf()!=null)
+            // Left out when the caller asked for a request without PDFs.
+            if(incluirPdf && doc.getPdf()!=null)
                 docAux.put("PDF", doc.getPdf());
             docsAux.add(docAux);
         }
